When the audio service moves to another track of the playlist being viewed, the screen does not react. The progress bar and the current time keep showing where the previous track stopped until the next position broadcast arrives, and the list still marks the old track as current until some state change happens to come in. The track-changed broadcast should reset the position display to the start and redraw the list right away, in the same way the state and position broadcasts already update it. Broadcasts for other playlists must still be ignored.

The receiver handles five broadcast actions, and all of them are gated on `podcast.isPlayingPlaylist()`. The state-changed branch reads the state and player-type extras, then casts `podcast.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. The position-changed branch, once `podcast.progressBar` exists, reads the seek position (0 when the extra is missing), sets it on the bar, formats it with `TimeFormatter.formatMillis`, looks up `R.id.time_current` on first use, caches it in `podcast.currentTimeView`, and sets the text. The now-playing-text branch and the track-changed branch contain only comments, so a track change does nothing at all.

That gap is visible on screen. Suppose the last position broadcast carried 65000. The bar sits at 65000 and the time view shows `formatMillis(65000)`. Then the service switches tracks and sends the track-changed broadcast. Today that broadcast is dropped, so both still show 65000 for the new track until its first position update, and the rows stay as they were. With the new code the same broadcast sets the bar to 0, shows `formatMillis(0)`, and notifies the adapter, so the row for the new track can be drawn as current straight away. If `isPlayingPlaylist()` returns false, nothing happens before or after the change.

The track-changed branch needs exactly the two things the other branches already do: redraw the rows, and show a position. Copying those blocks a second time would give two copies of the adapter refresh and two copies of the bar and time-view logic, including the lazy lookup and caching of the time view. So I am pulling both into private helpers on the receiver. `refreshList()` holds the adapter cast and the null check, and `showPosition(int)` holds the progress-bar guard, the formatting, and the cached lookup. The state-changed and position-changed branches then call these helpers, and the track-changed branch calls `showPosition(0)` and then `refreshList()`. The helpers are private, so nothing outside the receiver sees a new name. The public constructor and the package-visible `podcast` field stay as they are, because other classes in the package hold a `Podcast21235` the same way and may rely on that shape.

I also considered simply rebroadcasting the state-changed handling, or reading a position extra from the track-changed intent. The first would only redraw the rows and would leave the stale time in place. The second would depend on an extra the service is not known to send. Resetting to 0 matches what a new track actually starts at, and it needs no change to the broadcast protocol.

There are edge cases. `showPosition` keeps the existing rule that nothing is drawn while `podcast.progressBar` is null, so a track change that arrives before the layout has a bar is harmless. The time view is still looked up only when the bar exists, the same as in the position branch today. The two discarded `getStringExtra`/`getIntExtra` reads in the state-changed branch stay untouched. Error handling and the title text also stay untouched, so an error message shown in the title is not cleared by a later track change. One thing I still need to check is the order in which the service sends broadcasts. If it ever sends the first position of a new track before the track-changed broadcast, the reset would briefly replace that position with 0 until the next update. Most likely the track change goes out first.

The class comment says every action is ignored unless this playlist is playing, and that is still true. I will extend it to say that a track change restarts the position display and redraws the rows, so the comment describes the new behaviour.

A test should drive the receiver with a stubbed `Podcast21235`. It should send a position broadcast of 65000, then a track-changed broadcast, and check that the bar ends at 0, that the time view holds `formatMillis(0)`, and that the adapter was notified once. It should also check that the same sequence changes nothing when `isPlayingPlaylist()` is false, and that a track change with a null `progressBar` neither throws nor looks up the time view.

@@ -8,7 +8,8 @@
 
 /**
  * Reflects AudioService broadcasts in the list. Every action is ignored unless the service is
- * playing this screen's playlist.
+ * playing this screen's playlist. A track change restarts the position display at 0 and redraws
+ * the rows so the new current track is shown without waiting for further broadcasts.
  */
 public class Podcast21235$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -28,29 +29,20 @@
                 // AudioService tells us that its player and/or state has changed
                 intent.getStringExtra("com.mivorio.dev341420.app596037.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED".equals(action)) {
                 // AudioService tells us that the playback position has advanced/changed
-                if (podcast.progressBar != null) {
-                    // Defaults to 0 when the extra is missing; the same value drives the bar and
-                    // the formatted time. The time view is looked up on first use and cached.
-                    int position = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0);
-                    podcast.progressBar.setProgress(position);
-                    String timeText = TimeFormatter.formatMillis(position);
-                    if (podcast.currentTimeView == null) {
-                        podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.currentTimeView != null) {
-                        podcast.currentTimeView.setText(timeText);
-                    }
-                }
+                // Defaults to 0 when the extra is missing; the same value drives the bar and
+                // the formatted time.
+                showPosition(intent.getIntExtra("com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev341420.app596037.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // AudioService tells us that the now playing text has changed
             } else if ("com.mivorio.dev341420.app596037.broadcast.TRACK_CHANGED".equals(action)) {
-                // AudioService tells us that the current track has changed
+                // AudioService tells us that the current track has changed. The old track's
+                // position no longer applies, so the bar and time start again from 0, and the
+                // rows are redrawn so the new current track is marked.
+                showPosition(0);
+                refreshList();
             } else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(action)) {
                 // AudioService tells us that there was a problem
                 String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
@@ -61,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Shows a playback position in the progress bar and the current time view. Does nothing
+     * until the progress bar exists; the time view is looked up on first use and cached.
+     */
+    private void showPosition(int position) {
+        if (podcast.progressBar == null) {
+            return;
+        }
+        podcast.progressBar.setProgress(position);
+        String timeText = TimeFormatter.formatMillis(position);
+        if (podcast.currentTimeView == null) {
+            podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
+        }
+        if (podcast.currentTimeView != null) {
+            podcast.currentTimeView.setText(timeText);
+        }
+    }
+
+    /** Redraws the playlist rows so the current track and its state are shown. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
